A warehouse record's upload status, result and time can only be changed one at a time, so a record sent back to waiting can keep the result and time of its last attempt. Let callers record all three in one step, and return a record to its initial waiting state in one step, so the upload fields stay consistent. The existing setters must keep working as they do.

The record carries its upload progress in three fields: _uploadStatus, which starts as "WAIT", and _uploadResult and _uploadTime, which start null. Once an instance exists, each field has only its own setter. set_uploadStatus assigns the status and nothing else, and its own comment admits that the three agree only when the caller updates them together. The class therefore knows the three belong together but gives callers no way to say so, and forgetting one of the calls leaves a state that describes no real attempt.

The awkward case is putting a record back in line. Take one holding status "FAIL", result "timeout" and time "2020-01-01 10:00:00". Today, calling set_uploadStatus("WAIT") leaves "timeout" and the old time in place, so the record claims to be waiting while still carrying the outcome of an earlier attempt. With resetUpload() the same record ends up with "WAIT", null and null, which is how the upload fields of an empty instance begin. Likewise, updateUpload("FAIL", "timeout", "2020-01-01 10:00:00") on a fresh record stores all three values in one call, where three separate calls are needed now.

I considered making set_uploadStatus clear the other two fields whenever it receives "WAIT". That would be shorter, but it changes what an existing setter does: code that sets the result first and the status afterwards would silently lose the result. Separate methods leave every present call with the outcome it has today. I also keep updateUpload free of any check on the status, because the present setter accepts any string, null included, and a stricter rule on one path only would be confusing. resetUpload goes through updateUpload, so outside the full constructor there is a single place that writes the trio.

The reset repeats the "WAIT" text that the field starts with. I accept that small repetition, since a test comparing a reset record with a new one can guard it. Neither method takes a lock, so "one step" means one call for the caller, not atomicity between threads. They also touch only the object in memory; a caller that keeps records in the database through WareHouseEntityDao probably still has to save the record afterwards, exactly as after the plain setters. No field is added, so the serialized form is unaffected. Two comments do need to follow: the class description says only the setters and the full constructor change these fields, and the remark in set_uploadStatus should point to the joint call.

A test should fill the three fields through updateUpload and read each one back, using distinct values so that a swapped pair of String arguments shows up. It should then call resetUpload and expect "WAIT", null and null, and check that an unrelated field such as waybillNo survives. A last case should call set_uploadStatus alone and confirm that the result and time stay as they were, which pins the compatibility I want to preserve.

@@ -1,8 +1,9 @@
 /*
  * Holds one warehouse record for a waybill as serializable state, with no behaviour beyond reading
  * and writing fields. Three fields track upload progress: _uploadStatus starts as "WAIT", while
- * _uploadResult and _uploadTime start null, and only their setters or the full constructor change
- * them. Callers either create an empty instance and fill it through setters, or build it in one
+ * _uploadResult and _uploadTime start null. They change one by one through their setters, or all
+ * together through the full constructor, updateUpload and resetUpload.
+ * Callers either create an empty instance and fill it through setters, or build it in one
  * step through the 23-argument constructor, which leaves telpphone and isValidHandon unset. With a
  * fixed serialVersionUID, standard Java serialization can write instances and read them back as
  * long as the field set stays compatible.
@@ -507,8 +508,8 @@
      */
     public void set_uploadStatus(String _uploadStatus) {
         // Accepts any string, null included, without checking it against a set of allowed states.
-        // set_uploadResult and set_uploadTime are separate calls, so the three upload fields agree
-        // only when the caller updates them together.
+        // Leaves _uploadResult and _uploadTime as they were; use updateUpload or resetUpload to
+        // change all three in one call.
         this._uploadStatus = _uploadStatus;
     }
 
@@ -519,5 +520,23 @@
         this._uploadTime = _uploadTime;
     }
 
+    /**
+     * 同时设置 _uploadStatus、_uploadResult 和 _uploadTime
+     */
+    public void updateUpload(String _uploadStatus, String _uploadResult, String _uploadTime) {
+        // Stores the values unchecked, null included, just as the single setters do.
+        this._uploadStatus = _uploadStatus;
+        this._uploadResult = _uploadResult;
+        this._uploadTime = _uploadTime;
+    }
+
+    /**
+     * 重置上传状态: _uploadStatus 恢复为 "WAIT", _uploadResult 和 _uploadTime 清空
+     */
+    public void resetUpload() {
+        // Must match the state the no-argument constructor leaves the three upload fields in.
+        updateUpload("WAIT", null, null);
+    }
+
 
 }
